The block tag logic in `BlockStat` is harder to follow than it needs to be. `shouldIgnore` and `toMap` each spell out the same fallback from an empty `hashTag` to a tag computed from the stack. The frame count in `getHashTag` is wrapped in an emptiness check that can never fail, and it lists a pattern that can never be reached. State the fallback rule once and remove the dead paths, so that the next person who tunes the tags is not misled. Every tag, ignore decision and reported map value must stay exactly as it is today.

The rule for which tag a `BlockStat` uses is simple: take `hashTag` if it holds something, otherwise compute one with `getHashTag(stackTraceElements)`. Today that rule is written twice. `shouldIgnore` tests `hashTag.isNullOrEmpty()`, assigns the computed tag, and then tests `hashTag` again with two `!!` assertions. `toMap` has the same test as an inline `if` for `block_tag`. If someone adjusts one of them and forgets the other, a sample could be filtered by one tag and reported under another.

The two places differ in one respect, and I want to keep that difference. `shouldIgnore` stores the tag in `hashTag`, while `toMap` does not, as the comment above `block_tag` says. So the shared piece should only return the tag and leave storing to the caller. I add a private `resolveHashTag` that returns the non-empty `hashTag` or else the computed one, and `shouldIgnore` assigns the result itself. Having the helper store the tag would be shorter by a line, but then `toMap` would start to modify the object while building a report. That is a side effect nobody asked for, and it would make the comment false.

In `shouldIgnore`, working on a local `tag` of type `String` also removes the need for `!!`. The assignment now runs on every call, but when `hashTag` already holds text it only writes back the same value. The ignore condition is unchanged: an empty tag, or one containing `nativePollOnce` or `nativeScheduleVsync`, returns true.

The second source of confusion is how `getHashTag` picks `size`. The string it inspects comes from `String.format("%s.%s", ...)`, so it always contains at least the dot between the two parts. `TextUtils.isEmpty(method)` is therefore never true, and the outer `else` that returns `TAG_LENGTH` never runs. The `when` already ends in an `else` that gives `TAG_LENGTH`, so it can be assigned to `size` directly. The `TextUtils` import serves that check and goes with it.

Inside the `when`, the branch for `libcore.io.Posix.fsync` gives 11, but it stands below the branch for `libcore.io.Posix.`, which gives 6. Any string containing the longer pattern also contains the shorter one, so the value 11 is never used. Moving the `fsync` branch up would probably match what its author had in mind, but it would lengthen the tags of those blocks, and whatever groups reports by `block_tag` would then see new values for old problems. That deserves its own decision, so I drop the unreachable branch and reword the comment to warn about this trap.

Two inputs show that the results hold. For a top frame `libcore.io.Posix.fsync`, the present lines match the `libcore.io.Posix.` branch and set `size` to 6, and the new lines do the same. For an empty `hashTag` and a stack whose top frame is `android.os.MessageQueue.nativePollOnce`, no pattern matches, so `size` is 4 and the tag starts with `nativePollOnce$`. `shouldIgnore` returns true and keeps that tag both before and after, and `toMap` puts the same string under `block_tag`.

For callers, `getHashTag` keeps its signature and its static form, which matters because `ANRStat` calls it from Java with its own fallback on an empty tag. That fallback repeats the same rule once more, but it lives in a different class and works on that class's fields, so I leave it alone. The reporting code that calls `toMap` receives the same keys and values.

Tests should pin down the behaviour that a later cleanup could easily break. One should call `toMap` with an empty `hashTag` and check that `block_tag` is filled while `hashTag` stays empty. Another should call `shouldIgnore` and check that `hashTag` then holds the computed tag. A third should give `getHashTag` a deep stack topped by `libcore.io.Posix.fsync` and expect six method names, and one topped by `java.lang.Object.wait` and expect thirteen.

@@ -7,7 +7,6 @@
 package com.lanlatix.frame.apm.plugins.uiblock
 
 import monitor.MapReportable
-import android.text.TextUtils
 import androidx.core.util.Pools
 import com.lanlatix.frame.apm.core.base.MonitorEvent
 import com.lanlatix.frame.util.AppUtil
@@ -70,10 +69,17 @@
      * tag containing nativePollOnce or nativeScheduleVsync counts as ignorable.
      */
     fun shouldIgnore(): Boolean {
-        if (hashTag.isNullOrEmpty()) {
-            hashTag = getHashTag(stackTraceElements)
-        }
-        return hashTag.isNullOrEmpty() || hashTag!!.contains("nativePollOnce") || hashTag!!.contains("nativeScheduleVsync")
+        val tag = resolveHashTag()
+        hashTag = tag
+        return tag.isEmpty() || tag.contains("nativePollOnce") || tag.contains("nativeScheduleVsync")
+    }
+
+    /**
+     * Returns the stored tag, or one computed from the stack while hashTag is still empty. It
+     * never writes hashTag, so a caller that wants to keep the tag must store it.
+     */
+    private fun resolveHashTag(): String {
+        return hashTag?.takeIf { it.isNotEmpty() } ?: getHashTag(stackTraceElements)
     }
 
     override fun toMap(): Map<String, String?> {
@@ -83,7 +89,7 @@
         map["anr_tag"] = isANR.toString()
         map["block_stack"] = StackTraceFormatter.format(stackTraceElements)
         // Unlike shouldIgnore, this fallback does not store the computed tag back into hashTag.
-        map["block_tag"] = if (hashTag.isNullOrEmpty()) getHashTag(stackTraceElements) else hashTag
+        map["block_tag"] = resolveHashTag()
         // An empty activity falls back to whatever page AppUtil reports when toMap runs, not when
         // the block happened.
         map["block_page"] = if (activity.isNullOrEmpty()) AppUtil.currentPageName() else activity
@@ -130,24 +136,18 @@
             if (null == elements[0]) {
                 return ""
             }
-            var size: Int
             var method = String.format("%s.%s", elements[0]?.className, elements[0]?.methodName)
-            size = if (!TextUtils.isEmpty(method)) {
-                // The first matching pattern wins, so their order matters. For example, a top
-                // frame java.lang.Object.wait gives 13 frames, while an unmatched frame gives
-                // TAG_LENGTH, which is 4.
-                when {
-                    method.contains("nativeLoad") || method.contains("loadLibrary0") || method.contains("Runtime.doLoad") -> 9
-                    method.contains("android.os.BinderProxy.transactNative") -> 5
-                    method.contains("Xlog.logWrite2") -> 7
-                    method.contains("java.lang.Object.wait") -> 13
-                    method.contains("libcore.io.Posix.") -> 6
-                    method.contains("AssetManager.openXmlBlockAsset") -> 10
-                    method.contains("libcore.io.Posix.fsync") -> 11
-                    else -> TAG_LENGTH
-                }
-            } else {
-                TAG_LENGTH
+            // The first matching pattern wins, so a pattern that contains an earlier one is never
+            // reached. For example, a top frame java.lang.Object.wait gives 13 frames, while an
+            // unmatched frame gives TAG_LENGTH, which is 4.
+            val size = when {
+                method.contains("nativeLoad") || method.contains("loadLibrary0") || method.contains("Runtime.doLoad") -> 9
+                method.contains("android.os.BinderProxy.transactNative") -> 5
+                method.contains("Xlog.logWrite2") -> 7
+                method.contains("java.lang.Object.wait") -> 13
+                method.contains("libcore.io.Posix.") -> 6
+                method.contains("AssetManager.openXmlBlockAsset") -> 10
+                else -> TAG_LENGTH
             }
             // Each frame adds its method name plus a $ sign. With frames run, wait and loop and a
             // size of 4, the loop stops at the array end and the tag is run$wait$loop$.
